Calls made on the task view state while no view is attached are partly lost. An unknown error or a network connection error raised at that moment is dropped, so the user returns to the screen and never learns that something failed. When several tasks are removed, only the last removal is replayed, and a recreated screen can still list the earlier ones. A missed error should appear once on the next view that attaches, without repeats of the same error piling up. Every removal should be replayed in order. The replay of `test` should stay as it is.

The weakness is in which strategy each command passes to `ViewCommand`. The strategy alone decides what survives in the queue once `viewCommands.beforeApply` has run, and the queue is the only thing a view that attaches later can learn from. Two of the choices here do not fit what the commands mean.

Both `ShowUnknownErrorCommand` and `ShowNetworkConnectionErrorCommand` use `SkipStrategy`. It never puts a command into the queue, and the comment on the first class says outright that an error raised while no view is attached is dropped. That is reasonable for an effect that only matters at that instant, but a failed operation is still a failed operation when the user comes back. Requests probably finish while the screen is in the background often enough for this to matter.

`RemoveTaskFromListCommand` has a different problem. `AddToEndSingleStrategy` keeps only the last queued command of a type, which suits a command that carries a complete state. A removal carries one `task`, so it is an increment, and a later one does not make an earlier one obsolete. Suppose task A and then task B are removed while nothing is attached. Today, the command for A is discarded when the one for B arrives, so the next view receives only `removeTaskFromList(B)`. If that view fills its list from data that still contains A, A stays visible.

For removals I switch to `AddToEndStrategy`, which appends and never discards. With the same input the queue holds A and then B, and the next view receives `removeTaskFromList(A)` followed by `removeTaskFromList(B)`. The same applies to removals made while a view is attached, because these commands stay queued after they have been applied. A recreated view therefore gets the whole sequence and not just its end.

The price is a queue that grows by one command per removal for as long as the view state lives. I accept that, since each entry holds only a reference to a `ChatTaskData` and the number of tasks a user removes in one sitting is small. Removing the same task twice queues it twice. I do not filter that out, because it would tie the queue to how `ChatTaskData` defines equality. The view also has to tolerate a replayed removal for a task its list no longer contains. The last removal is already replayed today, so it probably does, but that still has to be checked in the implementation of `TaskView`.

For the errors, none of the strategies imported here fits. `AddToEndSingleStrategy` would hold a missed error for the next view, but it would also keep it after it has been shown, so each recreated view would show the same old error again. `AddToEndStrategy` has the same flaw and also accumulates. Moxy's `OneExecutionStateStrategy` comes closer, because it drops a command after execution, but it queues every call. Three failed requests in the background would then produce three identical messages in a row when the user returns.

So I write a small strategy, `DeliverOnceStrategy`, next to the commands that use it. In `beforeApply` it removes any queued command of the same class and adds the incoming one, so at most one error of each kind is waiting. In `afterApply` it removes the command it is given. The error commands carry no arguments, so replacing an older one with a newer one loses nothing. Comparing `javaClass` keeps the two kinds apart: a waiting network error is not displaced by an unknown error, and queued removals are left alone.

Take `showNetworkConnectionError()` called twice with no view attached. Under `SkipStrategy` the queue stays empty and the next view shows nothing. Under the new strategy the second command replaces the first, the next view shows the error once, and Moxy's replay then calls `afterApply`, which empties the slot. A view attached after that shows nothing. With a view attached from the start, the command is queued, shown and dropped within the same call, so the visible behaviour matches today's.

One constraint comes from Moxy, which creates strategies by reflection from the class passed to `ViewCommand`. The strategy therefore has to be public, have a constructor without arguments, and be a plain nested class, because an `inner` class would need an instance of the view state to be constructed. I state this in its comment, since all the commands around it are `inner` and someone could easily make it match them. If release builds are shrunk, it still has to be checked that the constructor is kept.

`TestCommand` keeps its behaviour: only the latest `id` is replayed. Its comment describes `test` as following the same flow as the removal, which remains right for the calls it makes, but the two now differ in what they keep. I change the wording so that it reads as a contrast. The comments on the error and removal commands describe the old strategies, so they have to change together with the code.

Tests should pin down the detached cases first: two removals before attaching arrive in call order, two identical errors arrive as one, and one error of each kind arrives as two. A second group should attach a fresh view after an error has been delivered and expect no error, then attach a fresh view after several applied removals and expect all of them. A last case should call `test` with 1 and then 2 while detached and expect only 2, so that the removal's new strategy is not later copied to it by mistake.

@@ -8,18 +8,20 @@
 package com.jalverio.organizer.taskchatflow.presentation
 
 import com.jalverio.organizer.taskchatflow.domain.ChatTaskData
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `TaskView$$State` : MvpViewState<TaskView>(), TaskView {
 
     /**
-     * SkipStrategy does not keep this command in the queue, so an error raised while no view is
-     * attached is dropped.
+     * DeliverOnceStrategy keeps this command in the queue only until it has been shown, so an error
+     * raised while no view is attached appears on the next view and is not repeated after that.
      */
-    inner class ShowUnknownErrorCommand : ViewCommand<TaskView>("showUnknownError", SkipStrategy::class.java){
+    inner class ShowUnknownErrorCommand : ViewCommand<TaskView>("showUnknownError", DeliverOnceStrategy::class.java){
         override fun apply(view: TaskView) {
             view.showUnknownError()
         }
@@ -37,7 +39,11 @@
         viewCommands.afterApply(mVc)
     }
 
-    inner class ShowNetworkConnectionErrorCommand : ViewCommand<TaskView>("showNetworkConnectionError", SkipStrategy::class.java){
+    /**
+     * Waits for the next view in the same way as the unknown error. The two errors are separate
+     * commands, so one of each kind can be pending at the same time.
+     */
+    inner class ShowNetworkConnectionErrorCommand : ViewCommand<TaskView>("showNetworkConnectionError", DeliverOnceStrategy::class.java){
         override fun apply(view: TaskView) {
             view.showNetworkConnectionError()
         }
@@ -56,10 +62,11 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps only the last queued command of this type, so a reattached view
-     * sees only the most recent removal.
+     * AddToEndStrategy keeps every removal in call order. Each command carries a single task, so a
+     * later removal does not make an earlier one obsolete, and a view that attaches later needs all
+     * of them to bring its list up to date.
      */
-    inner class RemoveTaskFromListCommand(val task: ChatTaskData): ViewCommand<TaskView>("removeTaskFromList", AddToEndSingleStrategy::class.java){
+    inner class RemoveTaskFromListCommand(val task: ChatTaskData): ViewCommand<TaskView>("removeTaskFromList", AddToEndStrategy::class.java){
         override fun apply(view: TaskView) {
             view.removeTaskFromList(task)
         }
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Follows the same flow as the removal, and only the latest id is kept for replay.
+     * Follows the same flow as the removal, but only the latest id is kept for replay, because a
+     * new id replaces the previous one.
      */
     override fun test(id: Int) {
         val mVc = TestCommand(id)
@@ -99,4 +107,30 @@
         }
         viewCommands.afterApply(mVc)
     }
+
+    /**
+     * Holds a command until it has been applied once and then drops it. Several pending commands of
+     * the same class would only repeat the same message, so an incoming command replaces the one
+     * that is still waiting. Commands of other classes are left alone.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, keep a constructor
+     * without arguments and must not become an inner class.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
